Screens built on the routing split map are told that something about a route calculation changed, but not what. A start, a finish and a new time all arrive as the same update, so a screen cannot show a progress indicator or tell preliminary figures from final ones. Let screens ask whether any route is still being calculated, or the one at a given preset position, and tell them on the UI thread when calculating begins and ends. Switching between car and pedestrian mode must not leave the old mode's calculations counted as running, and a destroyed screen gets no such notice. Existing updates stay as they are.

The base activity receives separate callbacks from the route calculation handler for a calculation starting and for one finishing, each with a preset position. Both do exactly the same thing today: they post mCalculationUpdated to the UI thread, and that runnable calls onRouteCalculationUpdated with no argument. The position and the kind of event are dropped at that point.

The comment on onRouteCalculationUpdated says it is called whenever a calculation starts, finishes or reports times and distances. A subclass that overrides it therefore knows that something happened but cannot say which of the three it was. Drawing a spinner, or marking a travel time as preliminary, needs that missing fact. GoActivity, which extends this class, overrides the hook and then turns to the handler for its data, so a new screen would probably do the same and still have no plain answer.

Take two car options at positions 0 and 1. The handler reports start 0, start 1, finish 0, finish 1. Under the present lines the subclass sees four identical calls to onRouteCalculationUpdated. After the third call one route is still being worked on and after the fourth none is, yet nothing in the call separates the two moments.

The smallest thing that carries the information is a set of the positions that have started and not finished. For the same four events the set holds 0, then 0 and 1, then 1, then nothing. isRouteCalculationRunning without an argument asks whether the set is non-empty, and the variant with a position asks about one entry. After the third event the first gives true, position 0 gives false and position 1 gives true.

I prefer a set to a plain counter. A counter goes wrong as soon as a position is started twice before it finishes, or finishes without a start being seen: the first leaves it stuck above zero, the second pushes it below. Whether the handler ever does either would still have to be checked, but with a set neither matters, because adding a present element and removing an absent one are both harmless.

Another option is to widen onRouteCalculationUpdated with parameters. That breaks GoActivity, which overrides the method without arguments and also calls it directly. So that hook keeps its signature and its calls, and a second overridable method, onRouteCalculationRunningChanged, carries the new notice. Its body is empty, so a subclass that does not care gets the behaviour it has now.

Threading decides where the set is updated. The callbacks go through runOnUiThread, which suggests they can arrive on another thread. If I updated the set inside the posted runnable, a finish posted from a worker could be overtaken by a start reported on the UI thread itself, since runOnUiThread runs at once there. The late finish would then delete the newer entry. So the set changes directly in the callback, under its own lock, in the order the handler reports, and only the notification is posted.

The consequence is that the notice compares states and does not replay events. When mCalculationUpdated runs, it calls onRouteCalculationUpdated first, as now, and then reportCalculationRunning, which reads the current state and compares it with mReportedRunning. In the example, if each event is handled before the next one comes, the subclass gets one call with true after the first event and one with false after the fourth. If a start and its finish both land before the UI thread gets round to it, there is no notice at all, which is right for an indicator that would only flicker. The method comment says so, so nobody counts calls.

Keeping mReportedRunning apart from the set is what makes this safe without more locking. It is read and written only on the UI thread, and it is assigned before the hook is called. If an override reacts by doing something that leads back into the report, it compares against the new value and does not repeat the same notice.

Switching mode needs its own care. setPedestrianMode changes the route option and restarts the routes for the same destinations. The calculations of the mode being left are probably abandoned, and I should not rely on each of them still reporting a finish. Suppose positions 0, 1 and 2 are running in car mode and the user switches to walking, where only position 0 starts and finishes. Without any clearing the set ends as 1 and 2, and the screen claims to be calculating for good. With forgetCalculatingPresets called first, it ends empty.

The clearing goes before setRouteOpt and not just before the restart, because changing the option might itself start a calculation, and that start must not be wiped. After the restart I call reportCalculationRunning once. If the new route has already started by then, the state is still running and the subclass hears nothing. If there was nothing to restart, the subclass is told that calculating has ended, which no callback would otherwise tell it. GoActivity makes the switch from a click handler, so that direct call is on the UI thread. I leave onRouteCalculationUpdated out of this step, so the switch adds no extra ordinary update.

One case remains that the set alone cannot settle. If an abandoned car calculation at position 0 reported its finish after the pedestrian one at position 0 had started, the entry would go too early. The callback carries only a position, so the two cannot be told apart here; whether the handler does this still has to be checked. The mistake would be an indicator that stops early, which I accept more readily than one that never stops.

On destruction the handler is released and its field set to null, and I empty the set right after that. A runnable already waiting on the UI thread can still run afterwards, so reportCalculationRunning returns when mRouteCalcHandler is null. That means a subclass does not get a closing call with false while it is being torn down. I state that in the comment, since touching views at that stage helps nobody.

A test should drive the status listener with the four events above and pin the answers of both queries after each, together with exactly one true notice and one false notice. A second should start three car positions, switch to pedestrian mode without finishing them, run one calculation through, and expect the activity to be idle. A third should destroy the activity with a start pending and expect no running notice. It is also worth asserting that onRouteCalculationUpdated is still called once for each reported event, because existing screens depend on that.

@@ -12,12 +12,15 @@
 import com.quanotra.SmartEco.Util.RouteCalcHandler.RouteOptType;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Split map screen that calculates routes to a place. The car options given to the constructor
  * are shown (and calculated) until pedestrian mode switches to the pedestrian option. Every
  * calculation update reaches onRouteCalculationUpdated on the UI thread, and the layout's go button
- * (R.id.goButton) calls onGoClicked.
+ * (R.id.goButton) calls onGoClicked. Whether routes are still being calculated is told by
+ * isRouteCalculationRunning, and onRouteCalculationRunningChanged is called when that changes.
  */
 public abstract class RoutingSplitMapActivity extends BaseSplitMapActivity {
 
@@ -26,10 +29,22 @@
 	private RouteCalcHandler mRouteCalcHandler;
 	private boolean mPedestrianMode = false;
 
+	/**
+	 * The preset positions whose calculation has started but not finished. Guarded by its own lock,
+	 * because the handler's reports are not bound to the UI thread.
+	 */
+	private final Set<Integer> mCalculatingPresets = new HashSet<Integer>();
+
+	/**
+	 * The state last passed to onRouteCalculationRunningChanged. Used on the UI thread only.
+	 */
+	private boolean mReportedRunning = false;
+
 	private final Runnable mCalculationUpdated = new Runnable() {
 		@Override
 		public void run() {
 			onRouteCalculationUpdated();
+			reportCalculationRunning();
 		}
 	};
 
@@ -39,11 +54,14 @@
 	private final RouteCalcHandler.IGlobalStatusListener mCalcStatusListener = new RouteCalcHandler.IGlobalStatusListener() {
 		@Override
 		public void onRouteCalcHandlerCalculationStarted(int presetPos) {
+			// Noted here and not on the UI thread, to keep the order in which the handler reports.
+			setPresetCalculating(presetPos, true);
 			runOnUiThread(mCalculationUpdated);
 		}
 
 		@Override
 		public void onRouteCalcHandlerCalculationFinished(int presetPos) {
+			setPresetCalculating(presetPos, false);
 			runOnUiThread(mCalculationUpdated);
 		}
 
@@ -109,6 +127,7 @@
 		if (mRouteCalcHandler != null) {
 			mRouteCalcHandler.release();
 			mRouteCalcHandler = null;
+			forgetCalculatingPresets();
 		}
 		super.onDestroy();
 	}
@@ -125,6 +144,68 @@
 	 * distances.
 	 */
 	protected void onRouteCalculationUpdated() {
+	}
+
+	/**
+	 * Called on the UI thread when calculating routes begins and when no route is being calculated
+	 * any more. A calculation that starts and finishes before the UI thread gets to report it is
+	 * not announced. Not called once the activity is destroyed.
+	 *
+	 * @param running whether at least one route is being calculated
+	 */
+	protected void onRouteCalculationRunningChanged(boolean running) {
+	}
+
+	/**
+	 * Calculations of a mode that has been left with setPedestrianMode do not count.
+	 *
+	 * @return whether at least one route is being calculated
+	 */
+	protected final boolean isRouteCalculationRunning() {
+		synchronized (mCalculatingPresets) {
+			return !mCalculatingPresets.isEmpty();
+		}
+	}
+
+	/**
+	 * @param presetPos the preset position as RouteCalcHandler reports it
+	 * @return whether the route of this preset is being calculated
+	 */
+	protected final boolean isRouteCalculationRunning(int presetPos) {
+		synchronized (mCalculatingPresets) {
+			return mCalculatingPresets.contains(presetPos);
+		}
+	}
+
+	private void setPresetCalculating(int presetPos, boolean calculating) {
+		synchronized (mCalculatingPresets) {
+			if (calculating) {
+				mCalculatingPresets.add(presetPos);
+			} else {
+				mCalculatingPresets.remove(presetPos);
+			}
+		}
+	}
+
+	private void forgetCalculatingPresets() {
+		synchronized (mCalculatingPresets) {
+			mCalculatingPresets.clear();
+		}
+	}
+
+	/**
+	 * Calls onRouteCalculationRunningChanged if the state differs from the one last reported. Must
+	 * be called on the UI thread.
+	 */
+	private void reportCalculationRunning() {
+		if (mRouteCalcHandler == null) {
+			return;
+		}
+		final boolean running = isRouteCalculationRunning();
+		if (running != mReportedRunning) {
+			mReportedRunning = running;
+			onRouteCalculationRunningChanged(running);
+		}
 	}
 
 	/**
@@ -146,6 +227,9 @@
 		}
 		mPedestrianMode = pedestrianMode;
 		if (mRouteCalcHandler != null) {
+			// The calculations of the mode being left may never report that they finished. They are
+			// forgotten before anything below can start a new one.
+			forgetCalculatingPresets();
 			mRouteCalcHandler.setRouteOpt(pedestrianMode ? RouteOptType.Pedestrian : RouteOptType.Fastest);
 			final SmartList<Location> shown = mRouteCalcHandler.getShownDestinations();
 			if (shown != null) {
@@ -164,6 +248,7 @@
 					destinations.release();
 				}
 			}
+			reportCalculationRunning();
 		}
 	}
 }
